When a history clip contains several images or videos, for example three photos copied together, copying it again from the history puts only the first one on the clipboard. The others are dropped without any error, and the copy is still reported as successful. Copying such a clip should put the image or video of every item on the clipboard, in the original order, as separate items. Clips with a single image or video, text clips, and clips whose first item has no image or video should be copied exactly as they are today.

The loss happens in `copyPreviewedItems`. When the first preview is a `ClipPreviewItem.Image` or `ClipPreviewItem.Video`, the code takes `sourceClip.content.items`, calls `firstOrNull()` on it, and then looks for the first entry in that one item whose descriptor conforms to image or video. That single entry goes to `copyClipEntry`, so any later item in the clip is never looked at. The returned `Result` only describes the write of that one entry, so a caller has no way to learn that the rest of the clip was left out.

The reduction to a media entry is deliberate and worth keeping. The example comment describes a clip whose first item holds a text entry and an image entry, and says that just the image entry is copied. That makes sense, because someone who copies a picture wants the picture and not a text form stored beside it. The fault is only that the reduction is applied to the first item and the remaining items are then forgotten.

The simplest alternative would be to fall through to `setClipContent(context, sourceClip.content)` whenever the clip has more than one item. I decide against it, because it would bring back the text entries that the media branch exists to remove. A clip of one picture would then be copied without its text entry, while a clip of two pictures would be copied with theirs, and that difference would be hard to explain.

Another tempting shortcut is to collect all the media entries and hand the list to `copyClipItems`, which already accepts a `List<ClipEntry>`. That function wraps all of its entries in one `ClipItem`, however. The image branch already treats the entries inside one item as a set from which a single one is picked, so three photos in one item would probably be read as three forms of the same thing. Each photo therefore has to get its own `ClipItem`.

So I want the content construction to accept a list of items. The `ClipContent` call in `copyClipItems` can move into a private `setClipItems`, which stamps the content with `System.currentTimeMillis()` and passes the same `0L` and three nulls as before. `copyClipItems` then calls it with one item holding all the entries, which gives the same content as now, and the media case calls it with one item per entry. Keeping the construction in one place also means that the two cases cannot drift apart in their remaining arguments.

The search for media splits into two small functions. `findMediaEntry` applies the existing image-or-video test to one item and returns the first entry that passes, or null. `findMediaEntries` applies it across the items of a clip, in order. Taking at most one entry per item keeps the present rule: if an item holds two image entries, only the first is chosen, just as happens for the first item today.

The first item needs some care. If it has no image or video, the present expression yields null and the whole clip is written. A plain `mapNotNull` over all items would change that: a clip with a text item followed by an image item would suddenly lose its text. For this reason `findMediaEntries` returns an empty list when the first item has no media entry, and an empty list leads to the whole clip as before. It also covers a clip with no items at all, because `firstOrNull()` gives null there too.

In the opposite order, an image item followed by an item that holds only text, the text item is left out. That is already the outcome today, since nothing after the first item is copied, and I keep it. The request is about images and videos, and adding unrelated text to a media copy would be a separate decision.

The choice in `copyPreviewedItems` now has to be a list instead of a nullable entry. The text-like branch wraps its result in `listOfNotNull`, so it yields one entry when `prefersPlainText` is true and a plain-text entry exists, and nothing otherwise. Other preview kinds give an empty list, and `orEmpty()` handles an empty `previewItems`. A list with one entry becomes one `ClipItem` with one entry, which is the same content that `copyClipEntry` builds. I leave `copyClipEntry` in place, since it is public and other code may call it.

Take a clip with three items, where the first holds a text entry and image A, the second holds image B, and the third holds image C, and let the first preview be an `Image`. Under the present code `entry` is image A, and the clipboard receives one item with A alone. With the new code `entries` is A, B, C, and the clipboard receives three items in that order, still without the text entry. If the same clip has only its first item, both versions write one item holding A.

Now take a clip whose first item holds only text and whose second holds image B, again with an `Image` preview first. At present `entry` is null and the whole clip is written. With the new code `findMediaEntry` returns null for the first item, `entries` is empty, and the whole clip is written too. A `PlainText` preview with `prefersPlainText` false takes the same route in both versions.

Tests should pin down the three-item case, including the order and the one-entry-per-item shape, and a clip mixing an image item with a video item, where both should arrive. They should also cover the text-first clip that is still copied whole, and the image item followed by a text item, where only the image is written. One thing remains to be checked by hand: that the code writing the content handles several items. It probably does, because whole clips with more than one item already go through `setClipContent`.

@@ -3,7 +3,8 @@
  * history clip and write it to the system clipboard. Every write path goes through setClipContent
  * into setClipboard, which does the work on the IO dispatcher and turns any exception other than a
  * cancellation into a failed Result. copyPreviewedItems uses the first preview's kind to choose
- * between copying one entry and copying the whole clip. copyPreviewItemIfSupported sends a single
+ * between copying only the matching entries (one plain-text entry, or the image or video of each
+ * item) and copying the whole clip. copyPreviewItemIfSupported sends a single
  * preview's text either to a plain-text copy or to an HTML copy.
  */
 package unnamed
@@ -62,9 +63,18 @@
 }
 
 suspend fun ClipboardManager.copyClipItems(context: Context, entries: List<ClipEntry>): Result<Unit> {
-    // All entries go into a single ClipItem, stamped with the current wall-clock time.
+    // All entries go into a single ClipItem.
+    return setClipItems(context, listOf(ClipItem(entries)))
+}
+
+suspend fun ClipboardManager.copyClipEntry(context: Context, entry: ClipEntry): Result<Unit> {
+    return copyClipItems(context, listOf(entry))
+}
+
+// Writes the items as a new clip, stamped with the current wall-clock time.
+private suspend fun ClipboardManager.setClipItems(context: Context, items: List<ClipItem>): Result<Unit> {
     val content = ClipContent(
-        listOf(ClipItem(entries)),
+        items,
         System.currentTimeMillis(),
         0L,
         null,
@@ -72,10 +82,6 @@
         null,
     )
     return setClipContent(context, content)
-}
-
-suspend fun ClipboardManager.copyClipEntry(context: Context, entry: ClipEntry): Result<Unit> {
-    return copyClipItems(context, listOf(entry))
 }
 
 suspend fun ClipboardManager.copyHistoryItem(
@@ -92,7 +98,22 @@
     )
 }
 
-// Copies a single matching entry when the first preview allows it, otherwise the whole clip.
+// Returns the first entry of the item whose descriptor conforms to image or video, if any.
+private fun findMediaEntry(item: ClipItem): ClipEntry? {
+    return item.entries.firstOrNull { candidate ->
+        isConformsToImage(ClipDescriptors.of(candidate)) ||
+            isConformsToVideo(ClipDescriptors.of(candidate))
+    }
+}
+
+// Returns the media entry of every item, in clip order. Later items without one are skipped, but
+// when the first item has none the result is empty, so that the caller copies the whole clip.
+private fun findMediaEntries(items: List<ClipItem>): List<ClipEntry> {
+    val firstEntry = items.firstOrNull()?.let { findMediaEntry(it) } ?: return emptyList()
+    return listOf(firstEntry) + items.drop(1).mapNotNull { findMediaEntry(it) }
+}
+
+// Copies only the matching entries when the first preview allows it, otherwise the whole clip.
 suspend fun ClipboardManager.copyPreviewedItems(
     context: Context,
     previewItems: List<ClipPreviewItem>,
@@ -100,35 +121,32 @@
     prefersPlainText: Boolean,
 ): Result<Unit> {
     // Only the first preview decides. For text-like kinds the preferred plain-text entry is
-    // chosen, but only when prefersPlainText is true. For image or video it is the first entry of
-    // the first item whose descriptor conforms to image or video. An empty list, any other kind or
-    // no matching entry gives null.
-    val entry = previewItems.firstOrNull()?.let { preview ->
+    // chosen, but only when prefersPlainText is true. For image or video it is the media entry of
+    // every item, provided that the first item has one. An empty preview list, any other kind or
+    // no matching entry gives an empty list.
+    val entries = previewItems.firstOrNull()?.let { preview ->
         when (preview) {
             is ClipPreviewItem.PlainText,
             is ClipPreviewItem.RichText,
             is ClipPreviewItem.Url,
             is ClipPreviewItem.Color,
-            is ClipPreviewItem.Code -> getPreferredPlainTextEntry(sourceClip.content)?.takeIf { prefersPlainText }
+            is ClipPreviewItem.Code -> listOfNotNull(
+                getPreferredPlainTextEntry(sourceClip.content)?.takeIf { prefersPlainText },
+            )
 
             is ClipPreviewItem.Image,
-            is ClipPreviewItem.Video -> sourceClip.content.items
-                .firstOrNull()
-                ?.entries
-                ?.firstOrNull { candidate ->
-                    isConformsToImage(ClipDescriptors.of(candidate)) ||
-                        isConformsToVideo(ClipDescriptors.of(candidate))
-                }
+            is ClipPreviewItem.Video -> findMediaEntries(sourceClip.content.items)
 
-            else -> null
+            else -> emptyList<ClipEntry>()
         }
-    }
+    }.orEmpty()
 
-    // Example: an Image preview over a clip whose first item holds a text entry and an image entry
-    // copies just the image entry. A PlainText preview with prefersPlainText false copies the
-    // whole clip.
-    return if (entry != null) {
-        copyClipEntry(context, entry)
+    // Example: an Image preview over a clip whose only item holds a text entry and an image entry
+    // copies just the image entry. Over a clip of three image items it copies three items, one
+    // image each. A PlainText preview with prefersPlainText false copies the whole clip.
+    return if (entries.isNotEmpty()) {
+        // Each entry gets its own ClipItem, so that several images stay separate.
+        setClipItems(context, entries.map { ClipItem(listOf(it)) })
     } else {
         setClipContent(context, sourceClip.content)
     }
